The courtyard test helpers repeat the same plumbing in several places. Each helper that waits for a screen writes out its own instanceof check and cast on the driver's current activity. The two seeding helpers each build a store row with a fresh id and push it into a table by hand. The photo of a seeded record sets the same path under three keys, one line per key. Small leftovers also add noise, such as a temporary that is returned straight away and a feed lookup done three times.

I want these helpers shorter, with each step written once. Every helper must keep the same behaviour and the same ids, order and return values, so the courtyard tests that extend this class run unchanged.

Several helpers in this class do the same small jobs, each with its own copy of the code. openStatus waits on `driver.current() instanceof CourtyadrNewsDetailActivity` together with a cast to read the record, then casts `driver.current()` again to return it. pickFromGallery waits on `driver.current() instanceof AlbumListActivity`. It then casts the view it finds on the current activity to a ListView, waits on `instanceof ImagePickNewActivity`, and fetches `driver.current()` once more into `picker`. That makes three waits that all mean "wait until this kind of screen is in front, then give it to me", and each spells the meaning out differently.

I can fold that into one generic helper that takes the screen's class. It waits until `screen.isInstance(driver.current())` holds and returns `screen.cast(driver.current())`. openStatus needs one more condition: the detail must already hold its record. So I also want an overload that takes a `Predicate<T>` and tests it against the cast activity inside the same wait. The one-argument form delegates to it with a predicate that always holds. That keeps openStatus's condition exactly as it is today, a single conjunction checked inside one `waitUntil`. It is not split into two waits that could see different activities.

I considered waiting for the type first and then waiting separately on `getRecord(detail)`. The behaviour would change slightly, because the second wait would be tied to whichever detail was current at the first moment. The combined predicate avoids that. It also leaves the return as before, which is the current activity cast to the detail type once the condition holds.

The `Class<T extends Activity>` bound works for all three screens. The existing instanceof checks and the `Activity picker = driver.current()` line already compile against `Activity`. A cast from `Activity` to each of these classes is legal, so they are probably all subclasses of `Activity`. The final wait in pickFromGallery, `driver.current() == post`, is an identity check on one particular instance, not a type check. It stays as it is.

The seeding side has the same shape. comment creates a JSONObject, puts `server.getStore().nextId()` under its id key, fills the fields and adds the object to the "discusses" table. record does the same for the photo under "photoId" and for the record under "recordId", then adds the record to "records". I want two small private helpers: one returns a new row already carrying the next store id under a given key, and one adds a row to a named table and returns it. comment and record then keep only their own fields.

The order in which ids are drawn matters. Some test may compare ids or rely on records sorting by id, so it has to stay the same. Today record draws the photo's id first and the record's id second. With the new helpers the photo row is still built before the record row, so the first id the store hands out still goes to the photo and the next to the record. comment draws exactly one id, the discuss id, as before. For a call like `record(neighbour("13800000032", "阿花", 1), "晒太阳")`, the stored record is the same today and afterwards. It has the same `recordId`, the author's `userId` and `communityId`, content "晒太阳", `isOpen` true, an empty `pushAddress`, one photo and an empty `supporters` array.

The photo's three path keys, `photoSrc`, `photoMid` and `photoMin`, all take the string "upload/record/1.jpg". A loop over the three key names states that once. The keys and the value are unchanged, so whatever reads the photo gets the same map. comment still returns the row it stored, so a caller doing `comment(record, hua, "").put("discussFlag", "0")` still changes the very object that sits in the table. The add helper returns the same instance it added.

I chose private helpers for the rows, not protected ones. These tests have no need to seed other tables directly. Private names can still clash with anything the base class may declare. I give them distinct names, `rowWithId` and `storeRow`, so they cannot be mistaken for the existing `row(feed, i)` helper, which draws a list row.

Two smaller leftovers belong to the same cleanup. neighbour assigns the account to `user` and returns it on the next line, so it can return `account(...)` directly. openCourtyard's wait calls `feed(home)` twice in its condition and a third time in the return. I can read the fragment once inside the condition with a block lambda. That only holds if `waitUntil` accepts a boolean-returning functional interface, which the existing expression lambdas suggest. The return still looks the fragment up afresh, exactly as now.

I add an import for `java.util.function.Predicate`. It is standard library, so no new dependency comes in. Everything else the new code calls is already used in this class: `driver.current()`, `waitUntil`, `server.getStore().nextId()` and `table(...).add(...)`.

For callers nothing is meant to change. logIn, openCourtyard, row, openStatus, comment, record, focus, touch, pickFromGallery, addPhoto, picture, write and gallery keep their signatures and results. The tests that extend this class call them and get the same values. The new generic wait is protected, so subclass tests can use it for their own screen waits. No existing call depends on it.

The courtyard tests that already exist cover this well. Opening a status's detail goes through the combined wait, and the gallery flow goes through the two type waits. Seeded records and comments appearing in the feed and detail exercise the row helpers and the id order. If any of them behaved differently, for example a record landing without its photo or a wait returning the wrong screen, those tests would break. I add no new checks and loosen none.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -42,8 +43,7 @@
 
     /** A finished person account (sex, nickname, avatar, birth) in the community, with password "secret1". */
     protected JSONObject neighbour(String mobile, String nickName, long communityId) {
-        JSONObject user = account(mobile, "secret1", nickName, communityId);
-        return user;
+        return account(mobile, "secret1", nickName, communityId);
     }
 
     /** Logs the user in through LoginActivity and waits for the home screen. */
@@ -54,7 +54,10 @@
     /** Taps the courtyard tab and waits for the first page of the feed. */
     protected CourtyardFragment openCourtyard(HomeActivity home) throws Exception {
         click(home, R.id.ll_navge3);
-        waitUntil(() -> feed(home) != null && CourtyardFragment.getNewsAdapter(feed(home)) != null);
+        waitUntil(() -> {
+            CourtyardFragment feed = feed(home);
+            return feed != null && CourtyardFragment.getNewsAdapter(feed) != null;
+        });
         return feed(home);
     }
 
@@ -71,15 +74,23 @@
     /** Taps the i-th status of the feed and waits for its detail. */
     protected CourtyadrNewsDetailActivity openStatus(CourtyardFragment feed, int i) throws Exception {
         row(feed, i).performClick();
-        waitUntil(() -> driver.current() instanceof CourtyadrNewsDetailActivity
-                && CourtyadrNewsDetailActivity.getRecord((CourtyadrNewsDetailActivity) driver.current()) != null);
-        return (CourtyadrNewsDetailActivity) driver.current();
+        return waitFor(CourtyadrNewsDetailActivity.class, detail -> CourtyadrNewsDetailActivity.getRecord(detail) != null);
+    }
+
+    /** Waits until a screen of the type is in front, and returns it. */
+    protected <T extends Activity> T waitFor(Class<T> screen) throws Exception {
+        return waitFor(screen, activity -> true);
+    }
+
+    /** Waits until a screen of the type is in front and ready, and returns it. */
+    protected <T extends Activity> T waitFor(Class<T> screen, Predicate<T> ready) throws Exception {
+        waitUntil(() -> screen.isInstance(driver.current()) && ready.test(screen.cast(driver.current())));
+        return screen.cast(driver.current());
     }
 
     /** A comment already on the record, by the user (a "discusses" row). */
     protected JSONObject comment(JSONObject record, JSONObject by, String text) {
-        JSONObject discuss = new JSONObject();
-        discuss.put("daliyDiscussId", server.getStore().nextId());
+        JSONObject discuss = rowWithId("daliyDiscussId");
         discuss.put("recordId", record.getLong("recordId"));
         discuss.put("userId", by.getLong("userId"));
         discuss.put("beinUserId", record.getLong("userId"));
@@ -88,21 +99,18 @@
         discuss.put("discussTime", System.currentTimeMillis());
         discuss.put("discussFlag", "1");
         discuss.put("isRead", false);
-        server.getStore().table("discusses").add(discuss);
-        return discuss;
+        return storeRow("discusses", discuss);
     }
 
     /** A record of the author already on the server (one photo), as if posted earlier. */
     protected JSONObject record(JSONObject author, String text) {
-        JSONObject photo = new JSONObject();
-        photo.put("photoId", server.getStore().nextId());
-        photo.put("photoSrc", "upload/record/1.jpg");
-        photo.put("photoMid", "upload/record/1.jpg");
-        photo.put("photoMin", "upload/record/1.jpg");
+        JSONObject photo = rowWithId("photoId");
+        for (String size : new String[] {"photoSrc", "photoMid", "photoMin"}) {
+            photo.put(size, "upload/record/1.jpg");
+        }
         JSONArray photos = new JSONArray();
         photos.add(photo);
-        JSONObject record = new JSONObject();
-        record.put("recordId", server.getStore().nextId());
+        JSONObject record = rowWithId("recordId");
         record.put("userId", author.getLong("userId"));
         record.put("communityId", author.getLong("communityId"));
         record.put("content", text);
@@ -111,8 +119,20 @@
         record.put("createTime", System.currentTimeMillis());
         record.put("photoList", photos);
         record.put("supporters", new JSONArray());
-        server.getStore().table("records").add(record);
-        return record;
+        return storeRow("records", record);
+    }
+
+    /** A new row holding the store's next id under the key. */
+    private JSONObject rowWithId(String idKey) {
+        JSONObject row = new JSONObject();
+        row.put(idKey, server.getStore().nextId());
+        return row;
+    }
+
+    /** Puts the row into the table of the server's store, and returns it. */
+    private JSONObject storeRow(String table, JSONObject row) {
+        server.getStore().table(table).add(row);
+        return row;
     }
 
     /** The user taps the text field: it gets the focus (Robolectric keeps the activity's current focus itself). */
@@ -134,10 +154,8 @@
     /** On the post screen: the add cell → 相册 → the recent photos → tick the first → 完成. */
     protected void pickFromGallery(PostNew post) throws Exception {
         addPhoto(post, R.id.tv_del_report);
-        waitUntil(() -> driver.current() instanceof AlbumListActivity);
-        ((ListView) driver.current().findViewById(R.id.select_img_listView)).performItemClick(null, 0, 0);
-        waitUntil(() -> driver.current() instanceof ImagePickNewActivity);
-        Activity picker = driver.current();
+        ((ListView) waitFor(AlbumListActivity.class).findViewById(R.id.select_img_listView)).performItemClick(null, 0, 0);
+        Activity picker = waitFor(ImagePickNewActivity.class);
         GridView wall = picker.findViewById(R.id.photo_wall_grid);
         wall.getAdapter().getView(0, null, wall).findViewById(R.id.photo_wall_item_cb).performClick();
         click(picker, R.id.tv_finish);
